The colour field in the home custom colour settings only works with six bare hex digits. Pasting "#FF0000" leaves "#FF000" in the field, and pasting "rgba(255, 0, 0, 0.5)" leaves "rgba(2", so colours copied from elsewhere must be cleaned up by hand.

Accept a complete colour, ignoring surrounding spaces: six digits with or without "#" or "0x", eight digits with such a prefix (alpha first), and comma-separated rgb()/rgba() with alpha as fraction or percentage. Any alpha it carries should also set the opacity, even if the RGB part is unchanged. Partial typing, bare eight-digit text and out-of-range values should behave as they do today.

The callback behind the text field does one thing to whatever arrives: it takes the first COLOR_CHARTER_LIMIT characters, which is six, compares the result with the text already held, and if it differs shows it and, at exactly six characters, hands it to updateCustomColor. That is right for someone typing bare digits, and wrong for almost anything copied from a design tool, a style sheet or source code, because in those places a colour nearly always carries a prefix or a function name.

Take "#FF0000" with the opacity at 1. Under the present lines the cut gives "#FF000", the field shows that, and since it is six characters long it is passed on as if it were a finished colour. It holds only five hex digits, so it cannot be the colour that was pasted. Take "#80FF0000" and the cut gives "#80FF0", which loses the last three digits. The length test cannot tell six digits from six characters, and the cut happens before anything looks at what the text means.

So the interpretation has to come before the cut. I want one step that asks whether the whole text is a complete colour. If it is, that step yields the six-digit text and, where the form has one, an opacity. If not, it yields nothing and the callback falls back to the same six-character cut as now. That fallback keeps half-typed text such as "FF00" behaving as it does today: shown, but not saved.

The tempting shortcut is to strip a leading "#" and carry on. That deals with one form only, and it makes eight-digit values worse: "80FF0000" cut to six becomes "80FF00", a green instead of a half-transparent red. Stripping "0x" eagerly is also awkward, because a user who has typed a "0" and then an "x" would see both vanish. Matching the entire text avoids both problems, since an incomplete form is never touched.

Bare eight-digit text needs a deliberate decision. Today "FF0000AA" becomes "FF0000" and is saved with the current opacity, and the comment in the callback gives exactly that example. Some sources put alpha last, so without a prefix the order is a guess. I keep the cut for the bare form and read eight digits as alpha first only after "#" or "0x". Alpha first is also the order colorLongToAlphaFloat assumes, because it takes the byte above bit 24. A prefixed value with alpha last will be misread, and that is a limit I accept rather than guess at.

For the functional notation I accept three comma-separated whole numbers and an optional fourth part, either a fraction or a percentage. "rgba(0, 128, 255, 0.5)" today leaves "rgba(0" in the field. With the new reading the channels 0, 128 and 255 pack to 0x0080FF, colorLongToHexString turns that into hex text, and the opacity is 0.5; "50%" gives the same opacity. I leave out the space-separated notation and other colour models, because each needs its own rules and the comma form is the long-established one.

Out-of-range numbers should not be clamped. If somebody pastes "rgb(300, 0, 0)", quietly saving the nearest red would store a colour they never gave. A channel above 255 or an opacity above 1 therefore makes the text count as not a colour, and the callback shows the first six characters as it does now. Negative numbers do not match the pattern at all, so they take the same path.

The opacity half needs care because the two values live in separate flows. opacityValueFlow is local and, as the comment there says, later stored changes do not update it. If I only saved a packed value with the pasted alpha, the slider would stay where it was, and the next slider or text change would work from the old opacity. The callback must therefore write the pasted opacity into that flow itself, and also use it for the save rather than the opacityValue captured by the current model.

I write to opacityValueFlow only when the text really carries an alpha. Writing the captured value back in every other case looks harmless, but it could overwrite a newer value that setInitialOpacity or the slider has set since this model was built. With "#FF0000" the opacity is absent, so the flow is left alone and the save uses opacityValue, exactly as six bare digits do today.

The equality check also has to widen. At present text equal to customColorValue is ignored, which is sensible when only text can change. Suppose the field holds "FF0000" at opacity 1 and the user pastes "#80FF0000": the hex part is identical, so the present condition would discard it. The condition becomes true when either the hex text or the opacity differs. When the text has no alpha, the new opacity is the captured one, the second half is false, and the check reduces to the present one.

For that example the new lines give hex "FF0000" and an opacity of 128 divided by 255, about 0.502. combine may publish one model with the new opacity beside the old text, because the flows are set one after the other. That is only a passing display state: the save takes its arguments directly from the parsed values and not from an intermediate model. I note it in the comment above combine so nobody has to rediscover it.

Typing by hand gains a little too. Somebody who types "#FF000" sees it as now, and the next "0" makes the callback receive "#FF0000", which is complete and settles to "FF0000". The eight-digit form cannot be typed key by key, because it settles at six digits on the way. It works when the whole value arrives at once, which is the case this is for. All of this assumes the text field passes raw input to the callback; it probably does, but that should be checked, since a filter or length limit there would cut the text first.

The rest can stay as it is. The constructor keeps its single parameter, so the generated newInstance that builds this class from a userPreferenceDataSource still fits. COLOR_CHARTER_LIMIT keeps its name and value, updateCustomColor keeps its signature, and the model keeps its callbacks. The patterns belong beside the existing constant, and the reading step can be internal and marked for tests in the way updateCustomColor already is.

Tests should pin the reading step directly: "#FF0000", "0xFF0000" and " FF0000 " all give "FF0000" without an opacity, while "#80FF0000" gives the same hex with 128/255, and "FF0000AA", "FF00", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" give nothing. One test through the model should paste "#80FF0000" over an opaque "FF0000" and expect both the opacity and the stored colour to change. A loop over all 256 alpha bytes through updateCustomColor is worth having as well, because a fraction passed through Float should come back as the same byte.

@@ -5,6 +5,8 @@
  * rebuilds the model when any of them changes. The model callbacks write back through
  * updateCustomColor, which packs opacity and hex into an ARGB value, or removes the key when the
  * text is empty. The two helpers split a stored Long back into hex text and an alpha fraction.
+ * Text that is a complete colour, such as #AARRGGBB or rgba(), is first split into hex text and
+ * opacity, so a pasted colour can set both.
  */
 package org.valnoria.ldstools.ux.settings.home
 
@@ -41,6 +43,15 @@
  */
 internal fun colorLongToAlphaFloat(color: Long) = ((color.ushr(24) and 0xFF) / 255.0).toFloat()
 
+/**
+ * A complete colour read from entered text: six hex digits, and the opacity from 0 to 1, or null
+ * when the text has no alpha part and the current opacity applies.
+ */
+internal data class CustomColorInput(
+    val hex: String,
+    val opacity: Float?,
+)
+
 class GetHomeCustomColorsUseCase @Inject constructor(
     private val userPreferenceDataSource: UserPreferenceDataSource
 ) {
@@ -64,7 +75,8 @@
         // The stored colour for this key, or null; each new value restarts the inner flow below.
         val colorValueFlow = userPreferenceDataSource.getCustomColorValueFlow(colorKey)
         // Opacity is held only here and starts opaque until setInitialOpacity reads the stored
-        // alpha; later stored changes do not update it.
+        // alpha; later stored changes do not update it. After that only the slider, a removal and
+        // entered text with its own alpha part change it.
         val opacityValueFlow = MutableStateFlow(1f)
         setInitialOpacity(coroutineScope, colorKey, setOpacity = { opacityValueFlow.value = it })
 
@@ -76,6 +88,8 @@
                 // combine re-emits the model on each slider or text change. Slider changes save at
                 // once with the current hex text, and with empty text that save becomes a removal.
                 // onRemoved resets the local state and also removes the key.
+                // Entered text with an alpha part sets both flows in turn, so one model with the
+                // new opacity and the old text may be emitted in between.
                 emitAll(
                     combine(opacityValueFlow, customColorValue) { opacityValue: Float, colorValue: String ->
                         CustomColorUiModel(
@@ -84,19 +98,25 @@
                             opacityValue = opacityValue,
                             colorValue = colorValue,
                             onColorValueChanged = { newColorValue ->
-                                val truncatedColor = newColorValue.take(COLOR_CHARTER_LIMIT)
-                                if (truncatedColor != customColorValue.value) {
-                                    // Identical truncated text is ignored, so characters typed
-                                    // past six cause no update.
-                                    customColorValue.value = truncatedColor
+                                // A complete colour is taken apart; any other text is cut to six
+                                // characters and keeps the current opacity.
+                                val colorInput = parseColorInput(newColorValue)
+                                val newHex = colorInput?.hex ?: newColorValue.take(COLOR_CHARTER_LIMIT)
+                                val newOpacity = colorInput?.opacity ?: opacityValue
+                                if (newHex != customColorValue.value || newOpacity != opacityValue) {
+                                    // Identical text is ignored, so characters typed past six
+                                    // cause no update, unless the text brings another opacity.
+                                    colorInput?.opacity?.let { opacityValueFlow.value = it }
+                                    customColorValue.value = newHex
                                     // Every accepted edit is shown, but only six digits are saved;
-                                    // for example, "FF00" stays local, while "FF0000AA" is cut to
-                                    // "FF0000" and saved with the current opacity.
-                                    if (truncatedColor.length == COLOR_CHARTER_LIMIT) {
+                                    // for example, "FF00" stays local, "FF0000AA" is cut to
+                                    // "FF0000" and saved with the current opacity, and "#80FF0000"
+                                    // is saved as "FF0000" with opacity 128 / 255.
+                                    if (newHex.length == COLOR_CHARTER_LIMIT) {
                                         updateCustomColor(
                                             coroutineScope = coroutineScope,
-                                            opacity = opacityValue,
-                                            color = truncatedColor,
+                                            opacity = newOpacity,
+                                            color = newHex,
                                             key = colorKey,
                                         )
                                     }
@@ -149,6 +169,50 @@
         }
     }
 
+    // Reads text that is a complete colour on its own, ignoring surrounding spaces. Anything else,
+    // such as half-typed digits, gives null.
+    @VisibleForTesting
+    internal fun parseColorInput(text: String): CustomColorInput? {
+        val trimmedText = text.trim()
+        return parseHexInput(trimmedText) ?: parseRgbInput(trimmedText)
+    }
+
+    private fun parseHexInput(text: String): CustomColorInput? {
+        val rgbMatch = RGB_HEX_REGEX.matchEntire(text)
+        if (rgbMatch != null) {
+            return CustomColorInput(hex = rgbMatch.groupValues[1], opacity = null)
+        }
+        val argbHex = ARGB_HEX_REGEX.matchEntire(text)?.groupValues?.get(1) ?: return null
+        return CustomColorInput(
+            hex = argbHex.takeLast(COLOR_CHARTER_LIMIT),
+            opacity = colorLongToAlphaFloat(argbHex.toLong(radix = 16)),
+        )
+    }
+
+    // Out-of-range numbers are rejected, not clamped, so no colour is saved that was not entered.
+    private fun parseRgbInput(text: String): CustomColorInput? {
+        val match = RGB_FUNCTION_REGEX.matchEntire(text) ?: return null
+        val (red, green, blue, alpha, percentSign) = match.destructured
+
+        val channels = listOf(red, green, blue).map { it.toLong() }
+        if (channels.any { it > MAX_CHANNEL_VALUE }) {
+            return null
+        }
+
+        // The alpha groups are empty when the text has only three channels
+        val opacity = when {
+            alpha.isEmpty() -> null
+            percentSign.isEmpty() -> alpha.toFloat()
+            else -> alpha.toFloat() / 100
+        }
+        if (opacity != null && opacity > 1f) {
+            return null
+        }
+
+        val packedColor = channels.fold(0L) { packed, channel -> (packed shl 8) or channel }
+        return CustomColorInput(hex = colorLongToHexString(packedColor), opacity = opacity)
+    }
+
     @VisibleForTesting
     internal fun updateCustomColor(coroutineScope: CoroutineScope, opacity: Float, color: String, key: Preferences.Key<Long>) {
         if (color.isEmpty()) {
@@ -182,5 +246,20 @@
 
     companion object {
         const val COLOR_CHARTER_LIMIT = 6
+
+        private const val MAX_CHANNEL_VALUE = 255L
+
+        // RRGGBB, #RRGGBB or 0xRRGGBB
+        private val RGB_HEX_REGEX = Regex("(?:#|0[xX])?([0-9a-fA-F]{6})")
+
+        // #AARRGGBB or 0xAARRGGBB; the prefix is required, as bare digits past six are cut off
+        private val ARGB_HEX_REGEX = Regex("(?:#|0[xX])([0-9a-fA-F]{8})")
+
+        // rgb(r, g, b) or rgba(r, g, b, a), where a is a fraction such as 0.5 or a percentage
+        private val RGB_FUNCTION_REGEX = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?\)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
